Once the user picks a color in this settings row, the only way back to the row's starting color is to find the exact shade again in the picker. The row already knows that starting color from its layout attribute, but it drops it after construction. I'd like callers to be able to turn on a long press that puts the row back to its default color and notifies the listener as a normal change would. Callers should also be able to read or replace the default and ask whether the row currently shows it. Rows that don't opt in should behave exactly as today.

The constructor reads two values from the DiscussionColorPreference styleable: the title at index 0 and the starting color at index 1, which falls back to Color.BLACK. It passes that color straight to setValue and keeps nothing else. After that, mColor is the only color the row knows about. A picked color overwrites it for good, and there is no record of what the row started with. The row has a click listener that opens the ColorPicker, but it has no long-click behaviour. That leaves undo to the user's memory and the picker's precision, which is a real gap for a "group color" setting.

The fix is to keep the starting color in a field, mDefaultColor, assigned right after the attribute is read. Then a reset can go through setValue, the one method that changes mColor, updates the swatch tint and hex label, and notifies the listener. Resetting through setValue keeps the header comment's promise intact: setValue stays the only place mColor changes, and reset, picked and restored colors all look the same to callers. It also inherits the equality guard, so a reset on a row that already shows the default causes no redraw and no notification.

I want the long press to be opt-in. The fragment that uses this row sets a value from the topic and attaches a listener, and I don't want its behaviour to change silently. A chained setter, setResetOnLongClickEnabled, returns this like setOnValueChangedListener does. When enabled, it installs a long-click listener on the row. When disabled, it clears the listener and calls setLongClickable(false). Clearing the flag matters because setting any long-click listener marks the view long-clickable, and a disabled row should not advertise a long-press action to accessibility services. The click listener is installed on the view returned by inflate with this as the root, which should be the row itself. So the long press lives on the same view as the tap.

The long-click handler returns false when isDefault() is already true, so the press is not consumed when there is nothing to reset. It returns true after a real reset. One alternative is to always reset and always consume. That gives no signal that nothing happened, and it swallows the long press for any parent that wants it.

For callers I add getDefaultColor, setDefaultColor, isDefault and resetToDefault. setDefaultColor only moves the reset target and deliberately leaves mColor alone. A caller that wants "set and make it the default" can call both methods, and a screen that only wants to move the baseline doesn't trigger a listener call. The fragment calls setValue(topic.getColor()), and that does not touch the default. The default stays the layout color, which is what "reset" should mean unless a caller says otherwise.

Saved state is unchanged. SavedState writes only mColor after the parent's data, and the parcel layout stays exactly that. The default comes from XML on re-inflation, so it survives recreation on its own. A value set through setDefaultColor is not saved, and the same goes for the long-press toggle. Callers re-apply both when the view is rebuilt, in the same way the fragment re-applies the current value. I'll note this on the field so nobody assumes otherwise.

Here is an example. The layout sets the color to 0xFF2196F3 and the user picks 0xFFFF0000. Today a long press on the row does nothing, and mColor stays 0xFFFF0000. With reset enabled, the long press calls setValue(0xFF2196F3). The colors differ, so mColor becomes 0xFF2196F3, the swatch and label update, the listener receives 0xFF2196F3, and the handler returns true. A second long press finds isDefault() true and returns false with no notification. With reset left disabled, both presses behave as today.

There is one edge case. A default of 0 (transparent) is inconsistent from the start. mColor begins at 0, so the constructor's setValue(0) is ignored and isDefault() reports true before anything was drawn. That quirk comes from the existing equality guard, and this feature doesn't change it. A later reset to 0 from another color still works normally.

Tests should pin down several behaviours. resetToDefault notifies exactly once after a different color was set, and not at all when the color already matches. setDefaultColor does not alter getValue. A freshly constructed row with reset disabled is not long-clickable, and disabling after enabling clears long-clickability again. The long-click handler returns false on a row already at its default. Restoring through onRestoreInstanceState still yields only the saved color and leaves the default untouched.

The header comment also has to mention the default color and the optional long press, so its description of the row's behaviour stays complete.

@@ -5,7 +5,8 @@
  * clicks to a ColorPicker whose selection comes back through setValue. setValue is the only place
  * mColor changes, and it updates the swatch tint, the hex label and the optional listener, so
  * restored and picked colors look the same to callers. SavedState carries only the color through
- * the parcel.
+ * the parcel. The starting color is also kept as the row's default, and callers can opt in to a
+ * long press that resets the row to it through setValue.
  */
 package com.lanvovia.anyevent.ui.discussions.thread.settings;
 
@@ -43,6 +44,13 @@
     @Nullable
     private OnValueChangedListener mListener;
 
+    /**
+     * The color read from the layout attribute, or the one passed to setDefaultColor. It is not
+     * part of SavedState, so a default set in code has to be applied again after recreation.
+     */
+    private int mDefaultColor;
+    private boolean mResetOnLongClickEnabled;
+
     public DiscussionColorPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         DiscussionColorPreference preference = this;
@@ -51,6 +59,8 @@
         String title = a.getString(0);
         // Falls back to black when the layout sets no color attribute.
         int color = a.getColor(1, Color.BLACK);
+        // Kept so the row can later be reset to the color the layout started it with.
+        mDefaultColor = color;
         // Recycled right away because both values have already been copied out.
         a.recycle();
 
@@ -111,6 +121,14 @@
         return mColor;
     }
 
+    public int getDefaultColor() {
+        return mDefaultColor;
+    }
+
+    public boolean isDefault() {
+        return mColor == mDefaultColor;
+    }
+
     public void setValue(int color) {
         // An equal color is ignored, so there is no redraw and no notification; calling
         // setValue(0xFF0000FF) twice in a row fires the listener once.
@@ -136,6 +154,45 @@
         this.mColorPicker = colorPicker;
     }
 
+    /**
+     * Changes the color a reset returns to. The current color is left as it is.
+     */
+    public void setDefaultColor(int color) {
+        this.mDefaultColor = color;
+    }
+
+    /**
+     * Goes through setValue, so the listener hears about the reset only when the color changes.
+     */
+    public void resetToDefault() {
+        setValue(mDefaultColor);
+    }
+
+    /**
+     * Off by default. When on, a long press on the row resets it to the default color; a long
+     * press on a row that already shows the default color is not consumed.
+     */
+    public DiscussionColorPreference setResetOnLongClickEnabled(boolean enabled) {
+        this.mResetOnLongClickEnabled = enabled;
+        if (enabled) {
+            setOnLongClickListener(v -> {
+                if (isDefault()) {
+                    return false;
+                }
+                resetToDefault();
+                return true;
+            });
+        } else {
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
+        return this;
+    }
+
+    public boolean isResetOnLongClickEnabled() {
+        return mResetOnLongClickEnabled;
+    }
+
     public interface OnValueChangedListener {
         void onValueChanged(int color);
     }
